The activity rights part of the member detail screen is harder to follow than it needs to be. It checks for an empty list twice in different ways, clears old rows separately in each branch, and sets the divider and arrow flags through paired branches. Please simplify it so that each decision is made once and future changes are safer. What the member sees must stay exactly the same.

The rights block in renderView already computes beenSize so that a null list counts as zero, but the condition right below ignores it and tests actvinfoBeens for null and for size again. Two expressions therefore answer the same question, and a reader has to confirm that they agree. The same habit appears in the clearing of rows: rightsView.removeAllViews() stands in both the filled and the empty branch, so it is really unconditional but does not look it. Anyone reworking one branch could lose the call there and leave stale or duplicate rows after a second render.

I let beenSize carry the whole decision. The clearing moves ahead of the condition, and the condition becomes beenSize != 0. Each branch then holds only what differs: the title visibility, and the loop in the filled case. I could go further and drop the condition altogether, since the loop does nothing for zero, with the title visibility set from a ternary. That would re-indent the entire loop body for little extra clarity, so I keep the two branches.

Inside the loop, showDivide and showArrow each take a boolean, yet both are called from an if and its else with opposite literals. For the divider, i == beenSize - 1 gives false and everything else gives true. As i never exceeds beenSize - 1 inside the loop, i < beenSize - 1 is the same value passed directly. With three rights, rows 0, 1 and 2 get true, true, false under both forms; with one right, row 0 gets false under both. For the arrow, I name the test hasLink, pass it to showArrow, and keep a single if for the icon and the click listener. A right with an empty or null link gets showArrow(false) and no listener, as today; one with a link gets showArrow(true), then the icon, then the listener, in the same order. The listener still reads actvinfoBean.getLink() when it is clicked, and I leave that alone.

For a null list, beenSize is 0, so the present code takes the else branch, removes the rows and hides the title. The new code removes the rows first and then hides the title, which is the same sequence. In the filled case the clearing also still comes before the title is shown and before any row is added. Two comments need to follow the code: the one on beenSize, which now also drives the emptiness test, and the one in the empty branch, which currently says that the rows are removed there.

Nothing changes for callers: MemberDetailActivity still gets the fragment from newInstance(customerId), and injection is untouched. A test should pin down null, empty, one and three rights, checking title visibility, row count and divider flags, plus rows with and without a link. It should also render a filled list followed by an empty one, and the same filled list twice, to show that old rows never survive.

@@ -150,11 +150,13 @@
     tabvMoneyTotal.setRightText(memberModel.getTotalConsumeMoney());
 
     List<MemberDetailEntity.ActvinfoBean> actvinfoBeens = memberModel.getActvinfoBeens();
-    // Computed null-safely as zero for a null list, so the loop bound and the last-row test can
-    // share it.
+    // Computed null-safely as zero for a null list, so the emptiness test, the loop bound and the
+    // last-row test can share it.
     int beenSize = actvinfoBeens == null ? 0 : actvinfoBeens.size();
-    if (actvinfoBeens != null&& actvinfoBeens.size() != 0) {
-      rightsView.removeAllViews();
+    // Rows from an earlier render are always removed first, whether or not there are new ones to
+    // add.
+    rightsView.removeAllViews();
+    if (beenSize != 0) {
       rightsRitle.setVisibility(View.VISIBLE);
 
       for (int i = 0; i < beenSize;i++) {
@@ -171,18 +173,13 @@
         rightTab.setRightText(actvinfoBean.getDesc());
         // Only the last row hides its divider. With three rights, rows 0 and 1 show one and row 2
         // does not.
-        if (i == beenSize - 1) {
-          rightTab.showDivide(false);
-        } else {
-          rightTab.showDivide(true);
-        }
+        rightTab.showDivide(i < beenSize - 1);
 
         // Only rights with a non-empty link get an arrow and a click handler that sends that link
         // to presenter.clickRights. Each lambda captures the actvinfoBean from its own iteration.
-        if (TextUtils.isEmpty(actvinfoBean.getLink())) {
-          rightTab.showArrow(false);
-        } else {
-          rightTab.showArrow(true);
+        boolean hasLink = !TextUtils.isEmpty(actvinfoBean.getLink());
+        rightTab.showArrow(hasLink);
+        if (hasLink) {
           rightTab.setArrowIcon(getResources().getDrawable(R.drawable.ic_arrow_black));
 
           rightTab.setOnClickListener(v -> presenter.clickRights(actvinfoBean.getLink()));
@@ -190,9 +187,7 @@
         rightsView.addView(rightTab);
       }
     } else {
-      // With no rights the title is hidden and the previously added rows are removed. A later
-      // non-empty render shows the title again.
-      rightsView.removeAllViews();
+      // With no rights the title is hidden. A later non-empty render shows it again.
       rightsRitle.setVisibility(View.GONE);
     }
   }
